A power measurement record has no fixed size: its flag word decides which optional fields follow. Today the only way to learn how many bytes a record takes is to decode it, so code that holds raw bytes cannot tell beforehand whether a record is complete or where it ends. Callers should be able to get the full size in bytes, flag word and power included, from the flag word alone. Flag bits the decoder does not know should add nothing. Decoding itself must keep giving the results it gives today.

The layout knowledge for this record lives entirely inside decode. It reads a 16-bit flag word, turns twelve bits of it into local booleans, reads the power, and then works through the optional fields. The booleans go out of scope when the method returns, and what comes back is a packet, not a count. So the information that determines the size of a record exists for a moment and is never offered to anyone.

That matters because the size varies a lot. A record with flag word 0x0 is just the flag word and the power, 4 bytes, while one with all twelve known bits set is 34 bytes. Someone holding a buffer who wants to check that a record has arrived whole, or to find the byte after it, has to repeat the bit table on their own side. Such a copy goes stale silently when the decoder learns a new field. The count belongs next to the code that reads the fields.

I want a static method, recordLength, that takes the flag word as an int and returns the total number of bytes. Including the flag word and the power in the total is the more useful convention: the caller can compare the result directly with the length of the record, with no header size to remember and add. The other choice, counting the optional part only, would invite an off-by-four mistake in every caller.

I considered having decode check the length itself and refuse a short record. That would change what existing callers see on bad input, and it would depend on the Decoder telling how many bytes remain, which still has to be checked. The known caller passes a decoder in and returns the packet directly, so it has no use for a new failure mode. A separate question with a separate answer leaves that call exactly as it is, and each caller can decide what to do about a record that is too short.

With two methods testing the same bits, bare literals such as 0x40 and 0x80 become a liability, because a slip in one place would make the count disagree with the read. I therefore give each of the twelve bits a private name and use the names in both methods. The values stay the same and the comparisons in decode keep their form, so every boolean comes out as before. The two bits that only qualify another field, 0x2 for the balance side and 0x8 for the torque source, get names too, so that the table is complete, but they carry no bytes and do not appear in the count.

The count starts at 4 and adds one amount per field, in the same order as the bits: 1 for balance, 2 for torque, 6 for wheel, 4 each for crank, extreme force and extreme torque, 3 for the extreme angles, and 2 each for heart rate, cadence and kilojoules. Grouping fields of equal size and counting bits would be shorter, but one line per field is easier to hold against the reads in decode. Each amount has to be checked against the widths read in the matching if block; kilojoules, for instance, is one unsigned short, hence 2.

As an example, take flag word 0x21, which announces balance and crank. At present the only route is to run decode, which yields a packet and no size; with the new method the answer is 4 + 1 + 4, so 9. For 0x23 the balance side bit is also set, and the answer is still 9, because that bit changes the meaning of a byte and not the number of bytes.

Bits from 0x1000 upward are the one real edge. decode tests none of them, so any bytes they might announce are left unread, and the count ignores them in the same way: 0x1000 gives 4. The method describes what decode understands, and the comment on it says so. A flag word held in a signed short also works, since sign extension touches only the high bits and every mask is a single low bit, which keeps the greater-than-zero comparison valid.

The remaining risk is drift: a field added to decode but forgotten in the count. The comment at the top of the file already warns about the order of the if blocks, so it is the right place to say that the two methods move together. A test should pin 0x0 at 4, 0x21 and 0x23 at 9, 0xFFF at 34 and 0x1000 at 4. It should also go through each field bit alone, decode a record of exactly the counted size, and confirm that every byte is consumed, which ties the count to the real reads.

@@ -2,7 +2,8 @@
  * Parses one power measurement record from a Decoder into a CpmmPacket. It reads a 16-bit flag
  * word first, then signed power, then each optional field whose flag bit is set, in fixed bit
  * order. A field's bytes are read only when its bit is set, so the order of the if blocks must
- * match the record layout or every later field would be misread.
+ * match the record layout or every later field would be misread. recordLength counts the same
+ * fields from the flag word alone, so a field added or resized in decode must change there too.
  */
 package cpmm;
 
@@ -12,23 +13,36 @@
 
 public class CpmmDecoder {
 
+    private static final int FLAG_BALANCE = 0x1;
+    private static final int FLAG_BALANCE_LEFT = 0x2;
+    private static final int FLAG_TORQUE32 = 0x4;
+    private static final int FLAG_TORQUE32_CRANK = 0x8;
+    private static final int FLAG_WHEEL = 0x10;
+    private static final int FLAG_CRANK = 0x20;
+    private static final int FLAG_EXTREME_FORCE = 0x40;
+    private static final int FLAG_EXTREME_TORQUE = 0x80;
+    private static final int FLAG_EXTREME_ANGLE = 0x100;
+    private static final int FLAG_HEART_RATE = 0x200;
+    private static final int FLAG_CADENCE = 0x400;
+    private static final int FLAG_KILOJOULES = 0x800;
+
     public static CpmmPacket decode(Decoder decoder){
         CpmmPacket packet = new CpmmPacket();
 
         int flags = decoder.readUnsignedShort();
 
-        boolean hasBalance = (flags & 0x1) > 0;
-        boolean isBalanceLeft = (flags & 0x2) > 0;
-        boolean hasTorque32 = (flags & 0x4) > 0;
-        boolean isTorque32Crank = (flags & 0x8) > 0;
-        boolean hasWheel = (flags & 0x10) > 0;
-        boolean hasCrank = (flags & 0x20) > 0;
-        boolean hasExtremeForce = (flags & 0x40) > 0;
-        boolean hasExtremeTorque = (flags & 0x80) > 0;
-        boolean hasExtremeAngle = (flags & 0x100) > 0;
-        boolean hasHeartRate = (flags & 0x200) > 0;
-        boolean hasCadence = (flags & 0x400) > 0;
-        boolean hasKilojoules = (flags & 0x800) > 0;
+        boolean hasBalance = (flags & FLAG_BALANCE) > 0;
+        boolean isBalanceLeft = (flags & FLAG_BALANCE_LEFT) > 0;
+        boolean hasTorque32 = (flags & FLAG_TORQUE32) > 0;
+        boolean isTorque32Crank = (flags & FLAG_TORQUE32_CRANK) > 0;
+        boolean hasWheel = (flags & FLAG_WHEEL) > 0;
+        boolean hasCrank = (flags & FLAG_CRANK) > 0;
+        boolean hasExtremeForce = (flags & FLAG_EXTREME_FORCE) > 0;
+        boolean hasExtremeTorque = (flags & FLAG_EXTREME_TORQUE) > 0;
+        boolean hasExtremeAngle = (flags & FLAG_EXTREME_ANGLE) > 0;
+        boolean hasHeartRate = (flags & FLAG_HEART_RATE) > 0;
+        boolean hasCadence = (flags & FLAG_CADENCE) > 0;
+        boolean hasKilojoules = (flags & FLAG_KILOJOULES) > 0;
 
         packet.setPower(decoder.readShort());
 
@@ -81,4 +95,24 @@
         }
         return packet;
     }
+
+    /**
+     * Gives the size in bytes of a whole record, flag word and power included, from its flag
+     * word. Bits that decode does not know add nothing.
+     */
+    public static int recordLength(int flags){
+        // The 16-bit flag word and the 16-bit power are always present.
+        int length = 4;
+        length += (flags & FLAG_BALANCE) > 0 ? 1 : 0;
+        length += (flags & FLAG_TORQUE32) > 0 ? 2 : 0;
+        length += (flags & FLAG_WHEEL) > 0 ? 6 : 0;
+        length += (flags & FLAG_CRANK) > 0 ? 4 : 0;
+        length += (flags & FLAG_EXTREME_FORCE) > 0 ? 4 : 0;
+        length += (flags & FLAG_EXTREME_TORQUE) > 0 ? 4 : 0;
+        length += (flags & FLAG_EXTREME_ANGLE) > 0 ? 3 : 0;
+        length += (flags & FLAG_HEART_RATE) > 0 ? 2 : 0;
+        length += (flags & FLAG_CADENCE) > 0 ? 2 : 0;
+        length += (flags & FLAG_KILOJOULES) > 0 ? 2 : 0;
+        return length;
+    }
 }
